The home screen tests check the offline hand-off for the Sports tile only. The rest of the offline contract goes unchecked: "a tile" must hand off, so every tile should, the Just News tile included. The drawer test likewise follows a single Sports child, Football, to its tab. A mix-up in the mapping from child to tab for the first, third or fourth child would go unnoticed. When offline, only one Sports child is checked to start nothing. The tests should cover every tile offline and every Sports child, both online and offline, without weakening any existing check.

The home tests already describe the screen's ways out. They cover eight tiles, the tutorial-once rule for Just News, the offline hand-off, and the drawer. Several of these checks sample a single case where the behaviour is meant to hold for a whole family. `offlineATileOpensTheOfflineScreen` clicks `R.id.tile_sports` only. `theHomeButtonOpensTheDrawerAndAChildOpensItsTab` expands group 3 and clicks flat position 5, the Football child. `offlineTheDrawerOpensNothing` clicks the childless group at 8 and then Sports' first child at flat position 4. Every other tile and child is taken on trust.

That trust is the weakness. Each tile's click handler is probably wired separately. A tile that forgets the connectivity check would start its category screen offline, and no current test would notice. The child-to-tab mapping is similar. The drawer computes a child index, and the category screen turns `selectedPost` back into a pager page. An off-by-one that happened to be right for index 1 would slip through, because only Football is checked, and Football lands on page 1.

I want three sharpened cases. The first is every tile handing off offline. The second is every Sports child opening its own tab online. The third is every Sports child starting nothing offline. I do not want to remove or loosen anything on the way.

For the tiles, the first test already holds the table of eight ids, labels and target screens, but as a local variable. To loop over the same tiles offline, I lift that table into a class constant, `TILES`. The first test then iterates the constant instead of its own copy. Its assertions are untouched: the label, the started class name and `home.isFinishing()` being false afterwards. I prefer this to repeating the eight ids in a second table, which would drift from the first the moment a tile changes.

The new offline test cannot reuse one home for all eight clicks. The existing offline test asserts that `home.isFinishing()` turns true after the hand-off, so every iteration opens a fresh `HomePageActivity`. The existing test opens home while online and only then calls `setOnline(false)`. Opening home offline might itself trigger a hand-off, and I do not want to depend on that. So each iteration calls `setOnline(true)`, opens home, calls `setOnline(false)`, and clicks the tile. Each click must produce an intent naming `InternetConnectionActivity`, carry "HomePageActivity" in the `ACTIVITY` extra, and leave that home finishing. I pass the tile's label as the assertion message so a failure says which tile broke. The message variants of `assertEquals` and `assertTrue` come in through the same static imports the file already has.

The Just News tile is the interesting edge here. Online it branches between `TutorialActivity` and `ShortNewsActivity`. The file's header lists the offline hand-off alongside the tiles, so I expect the connectivity check to come before that branch, and the new test pins that order down. If it does not hold, that is a real gap in the offline contract rather than a quirk of the test.

I keep `offlineATileOpensTheOfflineScreen` exactly as it is. It is the narrow, readable statement of the rule. The loop repeats the same checks for Sports, but removing the original would look like dropping a check, and it costs nothing to keep.

For the drawer, the present test establishes the layout arithmetic. There are ten groups, group 3 has four children, and once group 3 is expanded its children sit at flat positions 4 to 7. Child 1, Football, is at 5 and opens pager page 1. I generalise that to child i at flat position 4 + i opening page i. With the present lines, only i = 1 is exercised: position 5, "Football", page 1. With the new test, child 0 clicks position 4 and must open on page 0, and child 3 clicks position 7 and must open on page 3. Positions 4, 6 and 7 are new coverage.

I do not know the other three children's titles, and I will not guess them. The intent already carries the four sibling titles in `relatedPosts`. The tabs are probably ordered the same way as the children, which is why Football sits at index 1 in both. So I assert that `selectedPost` equals `relatedPosts.get(child)`. This checks that the chosen title and the sibling list agree, without hard-coding names. I also keep the checks that `relatedPosts` has size 4, that `activity` is "BaseActivity", and that the component is `SportsActivity`. The last one is new and worth stating, because the present test only casts the opened activity.

A small helper does the repeated drawer work: find `R.id.navigation_list`, expand group 3, click flat position 4 + child, and return `nextStarted()`. Each iteration passes a freshly opened home. After a child click the drawer closes and a screen starts, so reusing one home would mix state between iterations for no gain. The helper returns whatever `nextStarted()` gives, which the offline test already shows can be null when nothing starts. I document that in its comment.

The offline drawer test gets sharper in the same spirit. Today it clicks position 8, expands group 3, clicks position 4, and then checks once that nothing started. I move one `assertNull(nextStarted())` to directly after the childless click, so a failure points at the group rather than the child. After expanding, I click positions 4 through 7 in a loop, asserting null after each one. The closing toast check, "No internet Connection!!!", stays. I leave out the Play Store group at 9 and the home group at 0 on purpose. Nothing in the file says those are guarded when offline, and asserting it would invent behaviour. The comment in that test currently speaks of Sports' first child at flat position 4. I rewrite it to name all four children at 4 to 7, so it stays true.

The imports need one addition, `java.util.ArrayList`, for the `relatedPosts` list the new drawer test holds onto. The new drawer test calls `open(next)` just as the existing drawer test does, and that test declares `throws Exception`, so I declare it too. The file's header comment lists what the suite covers, so I extend it to mention that every tile hands off when offline and every Sports child opens its own tab. That keeps the summary honest.

What the tests should pin down, then. For each of the eight tiles, offline, the click leads to `InternetConnectionActivity`, with the caller named in `ACTIVITY` and home finishing. For each of Sports' four children, online, the click leads to `SportsActivity` on pager page i, with a `selectedPost` consistent with `relatedPosts`. For each of those children offline, nothing starts. None of the existing assertions change in value or disappear.

@@ -3,7 +3,8 @@
  * tutorial only the first time, and the offline hand-off. The drawer opened by the home button is
  * covered too: its groups with children open a category screen on the chosen tab, and its groups
  * without children open their own screens. A search from the options menu lists the posts that
- * match a word.
+ * match a word. Every tile hands off when offline, and every Sports child in the drawer opens its
+ * own tab online and nothing offline.
  */
 package com.brarenix.just2read.Activity;
 
@@ -30,23 +31,27 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class HomeTest extends AppTest {
 
+    // The eight home tiles: button id, label, and the screen a first click starts while online.
+    private static final Object[][] TILES = {
+            {R.id.tile_news, "Just News", TutorialActivity.class},
+            {R.id.tile_recent_posts, "Recent Posts", RecentPostActivity.class},
+            {R.id.tile_just2read, "Just2Read", Just2ReadActivity.class},
+            {R.id.tile_sports, "Sports", SportsActivity.class},
+            {R.id.tile_entertainment, "Entertainment", EntertainmentActivity.class},
+            {R.id.tile_lifestyle, "Lifestyle", LifeStyleActivity.class},
+            {R.id.tile_technology, "Technology and Gadgets", TechnnologyAndGadgetsActivity.class},
+            {R.id.tile_startups, "Startups", StartupsActivity.class}};
+
     @Test
     public void homeHasEightTilesEachOpeningItsScreen() {
         HomePageActivity home = open(HomePageActivity.class);
-        Object[][] tiles = {
-                {R.id.tile_news, "Just News", TutorialActivity.class},
-                {R.id.tile_recent_posts, "Recent Posts", RecentPostActivity.class},
-                {R.id.tile_just2read, "Just2Read", Just2ReadActivity.class},
-                {R.id.tile_sports, "Sports", SportsActivity.class},
-                {R.id.tile_entertainment, "Entertainment", EntertainmentActivity.class},
-                {R.id.tile_lifestyle, "Lifestyle", LifeStyleActivity.class},
-                {R.id.tile_technology, "Technology and Gadgets", TechnnologyAndGadgetsActivity.class},
-                {R.id.tile_startups, "Startups", StartupsActivity.class}};
         // Each tile must carry its label and start its own screen, and home stays open after all
         // eight clicks.
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Button button = home.findViewById((Integer) tile[0]);
             assertEquals(tile[1], button.getText().toString());
             button.performClick();
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void offlineEveryTileOpensTheOfflineScreen() {
+        // Every tile, Just News included, hands off to InternetConnectionActivity when offline.
+        // A handed-off home finishes, so each tile gets a fresh home opened while online.
+        for (Object[] tile : TILES) {
+            setOnline(true);
+            HomePageActivity home = open(HomePageActivity.class);
+            setOnline(false);
+            home.findViewById((Integer) tile[0]).performClick();
+            Intent next = nextStarted();
+            assertEquals(tile[1] + " offline", InternetConnectionActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals(tile[1] + " offline", "HomePageActivity", next.getStringExtra("ACTIVITY"));
+            assertTrue(tile[1] + " offline", home.isFinishing());
+        }
+    }
+
+    @Test
     public void theHomeButtonOpensTheDrawerAndAChildOpensItsTab() throws Exception {
         HomePageActivity home = open(HomePageActivity.class);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
@@ -105,6 +127,23 @@
         assertEquals(4, next.getStringArrayListExtra("relatedPosts").size());
         SportsActivity sports = (SportsActivity) open(next);
         assertEquals(1, ((ViewPager) sports.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everySportsChildOpensItsOwnTab() throws Exception {
+        // Sports' four children are listed in the order of SportsActivity's tabs, so child i, at
+        // flat position 4 + i once group 3 is expanded, names the i-th sibling title and opens
+        // pager page i.
+        for (int child = 0; child < 4; child++) {
+            Intent next = clickSportsChild(open(HomePageActivity.class), child);
+            assertEquals(SportsActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<String> related = next.getStringArrayListExtra("relatedPosts");
+            assertEquals(4, related.size());
+            assertEquals(related.get(child), next.getStringExtra("selectedPost"));
+            assertEquals("BaseActivity", next.getStringExtra("activity"));
+            SportsActivity sports = (SportsActivity) open(next);
+            assertEquals(child, ((ViewPager) sports.findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -132,12 +171,15 @@
         HomePageActivity home = open(HomePageActivity.class);
         ExpandableListView drawer = home.findViewById(R.id.navigation_list);
         setOnline(false);
-        // Offline, neither a childless group nor Sports' first child, at flat position 4 once
-        // expanded, starts anything; only the toast appears.
+        // Offline, neither a childless group nor any of Sports' four children, at flat positions
+        // 4 to 7 once expanded, starts anything; only the toast appears.
         drawer.performItemClick(null, 8, 0);
+        assertNull(nextStarted());
         drawer.expandGroup(3);
-        drawer.performItemClick(null, 4, 0);
-        assertNull(nextStarted());
+        for (int position = 4; position < 8; position++) {
+            drawer.performItemClick(null, position, 0);
+            assertNull(nextStarted());
+        }
         assertEquals("No internet Connection!!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,4 +204,13 @@
         SearchActivity none = open(SearchActivity.class, new Intent().putExtra("postKey", "volcano"));
         assertEquals(0, itemCount(none.findViewById(R.id.posts_list)));
     }
+
+    // Expands Sports, group 3, in the given home's drawer, clicks its child at the given index and
+    // returns the intent that click starts, or null when it starts nothing.
+    private Intent clickSportsChild(HomePageActivity home, int child) {
+        ExpandableListView drawer = home.findViewById(R.id.navigation_list);
+        drawer.expandGroup(3);
+        drawer.performItemClick(null, 4 + child, 0);
+        return nextStarted();
+    }
 }
